On the about-us screen, tapping a phone contact only helps if the user grants the call permission. If they refuse it, the tap leads nowhere: no call, no number, no message. Someone who doesn't want the app placing calls itself should still be able to reach the contact. When the permission isn't available, the system dialer should open with the tapped number filled in, leaving the user to press call. If the device has nothing that can dial, show a short message instead. With the permission granted, calls must go out directly as they do now.

Tapping a phone-type entry stores it in selectedContact and asks PermissionGen for CALL_PHONE with request code 1001. The result is forwarded from onRequestPermissionsResult, and the only handler the comments there speak of is the @PermissionSuccess one, callContact. Nothing is described for a refusal, and the import block brings in PermissionSuccess but no counterpart for failure. So a user who says no gets no reaction at all, even though the screen already holds the number they asked for.

There is a second silent exit inside callContact itself. It builds an ACTION_CALL intent, checks CALL_PHONE once more, and if the permission is missing it simply returns; the comment says as much. The check is right, because ACTION_CALL needs that permission, but the outcome is the same dead end. This branch can probably be reached when the permission prompt is interrupted and the result arrives with nothing listed as denied, which the library would likely treat as success. I want both paths to end the same way.

The platform already has the right tool. ACTION_DIAL takes the same tel: address, needs no permission, and only opens the dialer with the number filled in, so the user still decides whether to call. That suits somebody who has just declined to let the app place calls. I considered using ACTION_DIAL for everyone and dropping the permission request, which would be simpler, but it would add a tap for users who have granted the permission and who get a direct call today. I also considered only showing a message that the permission is missing, but that explains the dead end without removing it, and asking again would nag a user who has already answered.

PermissionGen pairs its success annotation with PermissionFail, matched by request code in the same way, so a private method annotated with code 1001 fits beside callContact. I call it dialContact. It also covers a user who has told the system not to ask again: the system then reports a denial without a prompt, and that result travels through the same forwarding call. From then on, tapping a contact goes straight to the dialer, which is about the best that can be done without the permission.

Take an entry whose content is 5550100. With the permission granted, callContact builds tel:5550100 with ACTION_CALL and starts it, both now and afterwards. With the permission refused, nothing visible happens today; afterwards dialContact starts ACTION_DIAL with tel:5550100 and the dialer shows that number. If callContact runs while the recheck finds the permission missing, today it returns with nothing done; afterwards it hands over to dialContact and then returns, so the ACTION_CALL intent is still never started without the permission.

Two edge cases need care in dialContact. The selected entry starts out as null, and a result could arrive after the activity has been recreated, before any tap; in that case there is no number to show, so the method returns. The other is a device with no dialer, such as some tablets, where starting the intent throws ActivityNotFoundException. I catch exactly that and show a short toast through showToast2. Asking beforehand whether something resolves the intent would be an alternative, but catching the failure at the point of launch is more direct and leaves no gap between asking and starting.

Several comments stop being true once this works. The header describes only the granted path, the forwarding comment mentions only the @PermissionSuccess method, the note on selectedContact says only callContact reads it, and the comment by the recheck says the method does nothing. I bring all four in line. Nothing changes for the rest of the program: the user fragment opens this screen by its class, and no new extras or arguments are involved.

A test should pin down three things by capturing started intents. A denied result for code 1001 after a contact is selected starts exactly one ACTION_DIAL intent with that contact's tel: address. A granted result still starts ACTION_CALL with the same address and no dialer. A denied result with no contact selected starts nothing. A fourth check, that a missing dialer yields the toast rather than an exception, is worth having if the test setup can make the launch throw.

@@ -4,13 +4,15 @@
  * through setContectListData and setDefaultListData and drives the loading dialog and toasts
  * through the delegate methods. Tapping a phone-type entry in either list stores it in
  * selectedContact and asks PermissionGen for CALL_PHONE with request code 1001. Once the
- * permission is granted, PermissionGen invokes callContact, which dials the stored number. The
- * adapters are created in initView, so they must exist before initData attaches their click
- * listeners.
+ * permission is granted, PermissionGen invokes callContact, which dials the stored number. If it
+ * is denied, PermissionGen invokes dialContact, which opens the system dialer with the number
+ * filled in. The adapters are created in initView, so they must exist before initData attaches
+ * their click listeners.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
@@ -200,14 +203,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarding the result lets PermissionGen invoke the @PermissionSuccess method matching
-        // request code 1001.
+        // Forwarding the result lets PermissionGen invoke the @PermissionSuccess or
+        // @PermissionFail method matching request code 1001.
         PermissionGen.onRequestPermissionsResult(GAboutUsActivity.this, requestCode, permissions, grantResults);
     }
 
     /**
      * Both item listeners set this just before requesting the permission. callContact reads it
-     * once the grant arrives.
+     * once the grant arrives, dialContact when the permission is denied.
      */
     private ContectList selectedContact = null;
 
@@ -224,11 +227,33 @@
         Intent intent = new Intent(Intent.ACTION_CALL, // 系统便打电话功能
                 Uri.parse("tel:" + contactCall));
         // ACTION_CALL needs CALL_PHONE, so the grant is checked again right before starting the
-        // call. If the permission is not granted, the method returns without doing anything.
+        // call. If the permission is not granted, the dialer is opened instead.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialContact();
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * PermissionGen calls this after CALL_PHONE is denied for code 1001. It opens the system
+     * dialer with the selected number filled in and leaves the call itself to the user. It does
+     * nothing if no contact has been selected.
+     */
+    @PermissionFail(requestCode = 1001)
+    private void dialContact() {
+        if (selectedContact == null) {
+            return;
+        }
+        // ACTION_DIAL only shows the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + selectedContact.getContent()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showToast2("未找到拨号应用");
+        }
     }
 
     @Override
